The device setting filter builder offers no way to extend a criterion. Setting a second name discards the first, and user device ids behave the same way. Code that gathers values step by step, for example behind conditions, has to keep its own list and pass it in at the end. Let callers add single names and ids to those already set, and leave the existing replacing calls as they are.

Today every call on a criterion replaces it. `name` stores its value and sets `names` to null, and its comment says that the last call wins. `userDeviceId` follows the same pattern with `userDeviceIds`. So name("a") followed by name("b") leaves "b" as the single name and no list, and "a" is lost. That is sensible for a setter, but a caller inside the builder block who wants "b" only under some condition has to collect the names outside and pass them as one list.

I don't want to make `name` itself accumulate. Its comment promises that names(["a"]) then name("b") filters by ["b"] only, and existing callers may rely on that. Separate methods, `addName` and `addUserDeviceId`, make the intent clear at the call site and leave the replacing calls untouched. I add both because the two criteria have the same gap, and offering it for only one of them would be an odd difference to remember.

Each new method starts from the list if there is one, otherwise from the single value if there is one, otherwise from nothing. It appends the argument, stores the result as the list and clears the single value, so only one form is set afterwards. With the new code, name("a") then addName("b") gives `names` as ["a", "b"] and `name` as null. Calling addUserDeviceId("1") on a fresh builder gives `userDeviceIds` as ["1"], so a caller can use only the adding method in a loop without treating the first value specially.

The list that a caller passed in must not be modified, and it may be read-only anyway. Kotlin's `+` on a list creates a new one, so names(["a"]) then addName("b") leaves the caller's list at ["a"]. One consequence is that if the caller changes that list after `addName`, the change no longer reaches the builder, which I consider harmless. An empty list followed by an added value becomes a list with just that value. I do not remove duplicates: adding "a" twice gives ["a", "a"], just as a caller could pass that list directly, and the order of calls is kept. A later `name` call still clears the list, so it replaces everything added before it.

Nothing else has to change, since the result is stored in the list property the builder already has. The device manager takes the finished filter as an optional parameter and does not depend on how the values were collected. Tests should pin down, for both criteria, adding to a fresh builder, after a single value and after a list, with the values in call order. They should also check that the list passed in stays unchanged, and that `name` after `addName` leaves only the last name.

@@ -41,6 +41,19 @@
         }
 
         /**
+         * Adds one setting name to those set so far, so name("a") then addName("b") filters by
+         * ["a", "b"]. It can also be the first call for this criterion. A later call that sets the
+         * name or names replaces everything added here.
+         * @param name Value to find in addition
+         */
+        fun addName(name: String): Builder {
+            // This creates a new list, so a list the caller passed in is not modified.
+            names = (names ?: listOfNotNull(this.name)) + name
+            this.name = null
+            return this
+        }
+
+        /**
          * Corresponding setting names
          * @param names List of values to find
          */
@@ -57,6 +70,19 @@
         fun userDeviceId(userDeviceId: String): Builder {
             this.userDeviceId = userDeviceId
             userDeviceIds = null
+            return this
+        }
+
+        /**
+         * Adds one userDevice id to those set so far, so userDeviceId("1") then
+         * addUserDeviceId("2") filters by ["1", "2"]. It can also be the first call for this
+         * criterion. A later call that sets the id or ids replaces everything added here.
+         * @param userDeviceId Value to find in addition
+         */
+        fun addUserDeviceId(userDeviceId: String): Builder {
+            // This creates a new list, so a list the caller passed in is not modified.
+            userDeviceIds = (userDeviceIds ?: listOfNotNull(this.userDeviceId)) + userDeviceId
+            this.userDeviceId = null
             return this
         }
 
